On the live room screen, chat and room messages arrive over a single websocket that is opened once. If that connection fails, cannot be made at first, or is closed by the server, nothing opens it again. The room then looks alive while its messages have silently stopped, and the viewer has to leave and come back. We want the room to rejoin by itself after such a loss, for as long as the screen exists, without hammering the server when attempts keep failing. Leaving the screen must end it for good. Messages sent during the gap need not be recovered.

The websocket listener in `connect` overrides `onOpen` and `onMessage` and nothing else. OkHttp reports a broken or refused connection through `onFailure` and a server's goodbye through `onClosing`, and the default versions of both do nothing. So when the connection ends, no code in the room learns of it. The `webSocket` field still holds the dead object, and its own comment says it is kept only so that `onDestroy` can close it.

The effect is easy to miss on screen. Messages travel from `onMessage` to the pages as `LiveChatMessageEvent` and `LiveRoomMessageEvent`, so a dead socket looks exactly like a quiet room. The same holds when the very first attempt fails, for example because the phone has no network at the moment the room opens.

The natural place to act is the listener, since it is the only code that hears about the end. I override `onFailure` and `onClosed`, and both hand over to one new method, `reconnectLater`. I also override `onClosing`, because OkHttp completes a close begun by the server only once our side closes too. There I answer with code 1000 and do not echo the server's code: `close` rejects reserved codes, and a close frame without a code is reported as 1005, which is one of them.

Rejoining can simply call `connect` again. It builds the request afresh, and `onOpen` sends the connect command followed by the `chat:` and `room:` subscriptions, so a new socket ends up in the same state as the first. The token is read inside `onOpen`, so a user who has signed in since the room opened rejoins with the current token. Tying the reconnect to the page's own retry button would be the other option, but that button concerns the loading of the detail, and a viewer whose detail has loaded has no reason to look for it.

The wait between attempts has to grow. It starts at 2000 ms and doubles up to 30000 ms, so a server that stays unreachable sees waits of 2000, 4000, 8000, 16000 and then 30000 ms each time. I set no limit on the number of attempts, because a live can run for hours and giving up would bring back the silent room. The cost is that attempts go on every half minute or so while the screen sits in the background, which I accept.

When to go back to the short wait matters more than it seems. Resetting in `onOpen` is tempting, but a server that accepts the socket and then closes it, say over a bad token, would be called every two seconds for ever. An exception thrown out of `onMessage` also ends the socket through `onFailure`, with the same loop. So I reset only after a message has actually been posted to the pages. In a very quiet room, several drops far apart can therefore lead to a longer wait than strictly needed, but never more than 30 seconds.

Threads need care, since the listener runs on OkHttp's threads while `webSocket` is assigned in `connect` and used in `onDestroy`. `reconnectLater` moves to the main thread before it touches the field or schedules anything. Only `reconnectDelay` is written from both sides, so it is volatile; if a reset and a doubling collide, the worst result is one wait of the wrong length. A `Handler` on the main looper runs the delayed call.

The other risk is opening two sockets, or one after the screen has gone. `reconnectLater` ignores any socket that is not the current one, and sets the field to null before it schedules a connection, so a second report from the same socket does nothing. Closing in `onDestroy` itself leads to `onClosed`, and the `isDestroyed` check stops that from starting a new connection. A connection already scheduled is dropped in `onDestroy` by clearing the handler. The existing null check there already copes with the field being null during a wait.

At present each call of `connect` makes its own `OkHttpClient`. That is harmless for one connection but wasteful when attempts repeat, as each client brings its own threads and pool. I keep one client in a field and correct the comment. One limit remains: a connection that dies without any error reaching OkHttp is still not noticed, since no ping is configured, and I leave the traffic to the server as it is.

A test should drive the listener with a local mock server. If it closes the first socket with 1001, the present code makes no second connection; with the change, one arrives once the main looper has advanced 2000 ms, carrying the same three commands. It should also pin that a refused second attempt waits 4000 ms, that a delivered message brings the wait back to 2000, and that destroying the screen during a wait leads to no further connection.

@@ -5,11 +5,14 @@
  * for a trailer or playback. It then builds the camera-position row and the three pages. The
  * detail field is set only there; every button reads it, and the like, collect and booking results
  * change it in place before restyling. Websocket messages reach the child pages only through
- * EventBus, so the pages receive them only once they exist.
+ * EventBus, so the pages receive them only once they exist. A websocket that fails or is closed by
+ * the server is opened again after a growing wait, until the activity is destroyed.
  */
 package com.drabetro.client.ui.locallive.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,10 +103,25 @@
      * for that reason.
      */
     private CustomViewPager pager;
-    /**
-     * Kept only so onDestroy can close the connection.
+    /** The wait before reconnecting after a first drop, in milliseconds. */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    /** The longest wait before reconnecting, in milliseconds. */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /**
+     * The socket in use, or null while a reconnect is pending. onDestroy closes it, and
+     * reconnectLater compares against it to ignore a socket that is no longer current.
      */
     private WebSocket webSocket;
+    /**
+     * Serves every connection of this room, so repeated attempts do not each build a client.
+     */
+    private final OkHttpClient socketClient = new OkHttpClient();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait before the next reconnect. Each drop doubles it on the main thread, and a delivered
+     * message resets it on the websocket's thread.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
 
     @Override
     protected LocalLiveDetailContract.ILocalLiveDetailPresenter createPresenter() {
@@ -369,9 +387,10 @@
 
     /** The room's websocket: connects with the user's token and subscribes to its two channels. */
     private void connect() {
-        // Each call builds its own OkHttpClient for this one socket.
+        // Each call opens a new socket on the shared client. reconnectLater calls this again after
+        // a drop.
         Request request = new Request.Builder().url(APPConfig.getLiveWebSocketUrl(activity)).build();
-        webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+        webSocket = socketClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 // The commands are numbered 1 to 3, and the connect with the user's token goes
@@ -397,7 +416,38 @@
                 } else {
                     EventBus.getDefault().post(new LiveRoomMessageEvent(message));
                 }
-            }
+                // Only a delivered message proves the connection good. A server that accepts the
+                // socket and then drops it keeps the growing wait.
+                reconnectDelay = RECONNECT_DELAY_MIN;
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // A close begun by the server completes, and reaches onClosed, only once this side
+                // closes too. The server's code may be a reserved one that close rejects.
+                socket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                reconnectLater(socket);
+            }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable t, Response response) {
+                reconnectLater(socket);
+            }
+        });
+    }
+
+    /** Opens a new websocket after the current wait, unless the room is gone or the socket is an old one. */
+    private void reconnectLater(WebSocket socket) {
+        // The listener runs on the websocket's thread, while webSocket belongs to the main thread.
+        runOnUiThread(() -> {
+            if (isDestroyed() || socket != webSocket) return;
+            webSocket = null;
+            reconnectHandler.postDelayed(this::connect, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
         });
     }
 
@@ -462,6 +512,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending reconnect, so no socket opens after the room is gone.
+        reconnectHandler.removeCallbacksAndMessages(null);
         // 1000 is the websocket normal-closure code.
         if (webSocket != null) webSocket.close(1000, null);
         if (videoView != null) videoView.release();
